A switch-hit record can name its circuit in two places, sid and alternateSid, but nothing on the record tells a caller whether a given circuit id belongs to it. Every caller that looks up hits by circuit has to compare both fields itself. Each has to decide on its own how to treat blanks, stray whitespace and letter case, and which id wins when both match. Callers need one consistent way to ask the record whether a circuit id names it, which of its ids matched, and whether the match came only through the alternate id.

Right now the record is a plain carrier. The header comment says data goes in through constructors or setters and comes out unchanged through getters, and that no method computes anything. sid and alternateSid sit next to each other as two bare String fields with nothing saying how they relate. The ten-argument constructor never fills alternateSid, so records built that way have only a primary id until someone calls setAlternateSid.

The gap is the question a switch-hit record exists to answer: does this hit concern circuit X? A service can be known by its primary id or by an alternate one, so a correct answer has to look at both fields. Today each caller writes its own version of that check. One might use sid.equals(x) and miss alternate hits. Another might throw a NullPointerException on a record with no alternateSid. A third might treat "CKT-1 " and "CKT-1" as different circuits. That logic belongs to the record, because the record is the thing that knows it has two ids.

I will add three read-only methods and one small predicate. matchesSid(candidate) answers yes or no. findMatchingSid(candidate) returns the stored id that matched, exactly as it is held, or null. isAlternateSidMatch(candidate) is true only when the candidate matches alternateSid and does not match sid. hasAlternateSid() says whether alternateSid holds anything besides whitespace. matchesSid is defined as findMatchingSid(candidate) != null, so the two can never disagree.

For normalisation I will use StringUtils from commons-lang. The file already depends on that library through ToStringBuilder, so one extra import from the same library adds no new dependency. StringUtils.trimToNull turns null, empty and all-whitespace values into null in one call. After that, String.equalsIgnoreCase does the comparison, and it returns false for a null argument. A blank stored id can therefore never match anything, and I need no separate null branches for the stored fields. The candidate is trimmed the same way, and a blank candidate returns null straight away.

I choose case-insensitive comparison because circuit ids are typed by people and copied between systems. Treating "ckt-100" and "CKT-100" as different services would surprise every caller. Trimming is chosen for the same reason. The methods never write the trimmed or folded values back. findMatchingSid returns the original field value, so a caller that stores or displays the result sees what the record holds, not a normalised copy.

Order matters when both ids match the same candidate, for example when sid and alternateSid hold the same value. findMatchingSid checks sid first and returns it. isAlternateSidMatch must then be false, since the hit is reachable through the primary id. I first thought of implementing isAlternateSidMatch as a reference comparison between alternateSid and the result of findMatchingSid. That breaks when both fields point at the same String instance: the returned sid would be identical to alternateSid and the answer would wrongly be true. So isAlternateSidMatch does its own check: the trimmed candidate must be non-null, must not equal the trimmed sid ignoring case, and must equal the trimmed alternateSid ignoring case.

Here is a worked example. A record has sid "CKT-100" and alternateSid "ckt-200 ". With the present lines, a caller asking about " CKT-200" and doing the obvious getSid().equals(...) gets false and drops a real hit. With the new lines, findMatchingSid(" CKT-200") returns "ckt-200 " with its trailing space intact, matchesSid is true, and isAlternateSidMatch is true. For the candidate "ckt-100", findMatchingSid returns "CKT-100", matchesSid is true, and isAlternateSidMatch is false.

A record built with the ten-argument constructor has alternateSid null. hasAlternateSid returns false, findMatchingSid can only return sid or null, and isAlternateSidMatch is always false, because equalsIgnoreCase against a null trimmed alternateSid is false. A candidate of null or "   " returns null, false and false on every record, including one whose sid is itself blank. I will extend that constructor's comment to say that such a record matches only through sid until setAlternateSid is called.

None of the new names starts with get or is while also taking no argument, apart from hasAlternateSid, and "has" is not a bean accessor prefix. So bean-property introspection sees exactly the properties it sees today. findMatchingSid and isAlternateSidMatch both take a parameter, so they are not properties either. No field is added, the constructors and setters keep their behaviour, and toString still shows only the id. Nothing that callers do today changes.

Some comments have to change with the code. The header's claim that no method computes anything becomes false, so I will rewrite that sentence to say the only computing methods answer whether a circuit id names the record, and that they read fields without changing them. I will also put short comments on sid and alternateSid to record that sid is checked first and that alternateSid may be null or blank.

A test should pin down several things. Matching through sid and through alternateSid should both work. Case and surrounding whitespace on both sides should be ignored. The original stored value should come back rather than the trimmed one. Null and blank candidates should never match. Blank stored ids should never match. sid should take precedence when both fields match, including when sid and alternateSid are the same String instance. In that case isAlternateSidMatch must be false. Finally, a record from the ten-argument constructor should report hasAlternateSid false until setAlternateSid is called with a non-blank value.

@@ -3,13 +3,16 @@
  * plus a single link to a GcrAffectedObjectDTO instead of sets. It carries the busorg id and name
  * as plain strings, where GcrServiceImpactDTO links to a busorg DTO, and it has none of that
  * class's notification or email fields. Data goes in through three constructors or setters and
- * comes out unchanged through getters; no method computes anything.
+ * comes out unchanged through getters. The only computing methods answer whether a circuit id
+ * names this record, through either its sid or its alternateSid; they read the fields and never
+ * change them.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -24,7 +27,13 @@
      */
     private Long               serviceImpactSwitchHitEid;
     private String             status;
+    /**
+     * Primary circuit id. matchesSid and findMatchingSid check it before alternateSid.
+     */
     private String             sid;
+    /**
+     * Second circuit id the same service may be known by; may be null or blank.
+     */
     private String             alternateSid;
     private String             productFamily;
     private String             classification;
@@ -83,7 +92,8 @@
 
     /**
      * Fills ten fields. alternateSid, classification, bandwidth, busorgid, productId, product,
-     * tspCode, ban and busorgName stay null, as does the id.
+     * tspCode, ban and busorgName stay null, as does the id, so such a record can only be matched
+     * through its sid until setAlternateSid is called.
      */
     public GcrServiceImpactSwitchHitDTO(String status, String sid, String productFamily, boolean isProtected, String createdBy, Date dateCreated, String modifiedBy, Date dateModified,
                                         String impactType, GcrAffectedObjectDTO gcrAffectedObject) {
@@ -131,6 +141,14 @@
         this.alternateSid = alternateSid;
     }
 
+    /**
+     * True when alternateSid holds something other than whitespace. Records built with the
+     * ten-argument constructor report false until setAlternateSid is called.
+     */
+    public boolean hasAlternateSid() {
+        return StringUtils.isNotBlank(alternateSid);
+    }
+
     public String getProductFamily() {
         return productFamily;
     }
@@ -261,6 +279,44 @@
 
     public void setGcrAffectedObject(GcrAffectedObjectDTO gcrAffectedObject) {
         this.gcrAffectedObject = gcrAffectedObject;
+    }
+
+    /**
+     * Tells whether the given circuit id names this record, through sid or alternateSid.
+     * Surrounding whitespace is ignored on both sides and letters are compared without regard to
+     * case. A null or blank candidate never matches, and neither does a null or blank stored id.
+     */
+    public boolean matchesSid(String candidate) {
+        return findMatchingSid(candidate) != null;
+    }
+
+    /**
+     * Returns the stored id that the candidate matched, exactly as it is held, or null when it
+     * matches neither. sid wins when both ids match the candidate. Nothing is changed.
+     */
+    public String findMatchingSid(String candidate) {
+        String wanted = StringUtils.trimToNull(candidate);
+        if (wanted == null) {
+            return null;
+        }
+        if (wanted.equalsIgnoreCase(StringUtils.trimToNull(sid))) {
+            return sid;
+        }
+        if (wanted.equalsIgnoreCase(StringUtils.trimToNull(alternateSid))) {
+            return alternateSid;
+        }
+        return null;
+    }
+
+    /**
+     * True when the candidate matches alternateSid but not sid, that is, when the hit is found
+     * only through the alternate id. Uses the same comparison as matchesSid.
+     */
+    public boolean isAlternateSidMatch(String candidate) {
+        String wanted = StringUtils.trimToNull(candidate);
+        return wanted != null
+                && !wanted.equalsIgnoreCase(StringUtils.trimToNull(sid))
+                && wanted.equalsIgnoreCase(StringUtils.trimToNull(alternateSid));
     }
 
     /**
